The hand-over test only checks what is sent when the record is saved. It never checks that the hand-over rows come back when the user returns to the stage, and it never checks the giver field. The damage-reason and process-check tests already cover both. The hand-over dialog should get the same coverage, so a loss on reload is caught.

The hand-over test opens the dialog from btnxacnhangiaidoan and fills one row's date, giver, receiver and checker. It adds a blank second row, closes the dialog and saves. The assertions then read the single cd_xacnhan row for THOIGIANTHUCHIEN, NGUOINHAN and NGUOIKIEM_DBCL. The giver typed into edtnguoigiao ("Tổ pha chế") is entered but never checked against NGUOIGIAO. The test also ends at the save, so nothing confirms that the screen reads the hand-over back when the stage is picked again. The damage-reason and process-check tests do confirm this for their dialogs, by calling reopen and reading the row fields afresh.

I am extending this existing test rather than writing a new one, because it already builds exactly the saved state that a reload check needs. Reopening reuses the reopen helper, which re-picks the step and stage with batch 1. That matches the batch the test opened with, so the same record should load. After reopening I open the dialog again through btnxacnhangiaidoan and look it up by listduyetcongdoan, which is the id the test already uses. I reassign d and r rather than adding new variables, as the process-check test does with d.

What the reload should pin down is this. There is exactly one row, because the blank row was never stored and cd_xacnhan holds only the filled one. That row shows date 2026-12-17 in edtthoigianthuchien, giver "Tổ pha chế" in edtnguoigiao and receiver "Tổ đóng gói" in edtnguoinhan. Today the test passes even if the dialog reopens empty, or with the blank row still attached. With the new checks, a count of 2 or an empty date field fails.

I also add the missing NGUOIGIAO assertion on the stored row, so the giver is checked both on the way out and on the way back. I reword the J10 header comment so it states that the rows are loaded back. No existing check is dropped or loosened.

@@ -338,7 +338,8 @@
         assertEquals("Nguyễn Văn An", ((TextView) row(d, R.id.listduyetcongdoan, 0).findViewById(R.id.edtnguoikiemQD)).getText().toString());
     }
 
-    // J10: hand-over rows are entered and go out with the record
+    // J10: hand-over rows are entered, go out with the record and are loaded back when the stage
+    // is picked again
     @Test
     public void handOverDialog() throws Exception {
         open("Pha chế", "Trộn khô", 1);
@@ -357,8 +358,19 @@
         saveRecord();
         JSONObject x = only("cd_xacnhan");
         assertEquals("2026-12-17", x.getString("THOIGIANTHUCHIEN"));
+        assertEquals("Tổ pha chế", x.getString("NGUOIGIAO"));
         assertEquals("Tổ đóng gói", x.getString("NGUOINHAN"));
         assertEquals("Trần Thị Bình", x.getString("NGUOIKIEM_DBCL"));
+
+        reopen("Pha chế", "Trộn khô");
+        click(v(R.id.btnxacnhangiaidoan));
+        d = dialogWith(R.id.listduyetcongdoan);
+        // Reopening loads the one saved row back, without the blank row that was never stored.
+        assertEquals(1, rows(d, R.id.listduyetcongdoan));
+        r = row(d, R.id.listduyetcongdoan, 0);
+        assertEquals("2026-12-17", ((TextView) r.findViewById(R.id.edtthoigianthuchien)).getText().toString());
+        assertEquals("Tổ pha chế", ((TextView) r.findViewById(R.id.edtnguoigiao)).getText().toString());
+        assertEquals("Tổ đóng gói", ((TextView) r.findViewById(R.id.edtnguoinhan)).getText().toString());
     }
 
     /** Adds rows until the list scrolls, picks a date (and time) on each row in turn, then scrolls up and down again. */
